Logging out from the profile screen is barely tested. The profile test only checks that LoginActivity opens after the logout button. It does not check that "islogin" was cleared or that the portal session really ended. The progress screen's logout test does check both, but only inline, so the two logout paths are held to different standards. Neither test confirms that a later app start routes to the login screen instead of back into the main tabs. Both logout paths should be verified the same, complete way.

There are two logout paths. loginOpensMainAndLogoutEndsSession clicks btnLogout on ProgressActivity and then runs three checks. It expects LoginActivity to start, it expects "islogin" in the LOGIN preferences to read false, and it expects the portal's getUserLoggedIn endpoint to answer with a page starting "<!DOCTYPE" instead of JSON. profileLoadsConvertsUpdatesAndLogsOut ends by clicking btnLogout on a fresh ProfileActivity and only runs started(LoginActivity.class).

That leaves a real gap. If ProfileActivity's logout opened the login screen but forgot to clear the flag or to end the server session, the profile test would still pass. The user would look logged out but would still hold a live session.

Neither path checks the next app start either. splashOpensMainWithSessionElseLogin shows that the splash makes a request: a failed handshake gives "Problem in Network", and a start with cookies gives MainActivity. So after a real logout, a fresh SplashActivity should route to LoginActivity. That is the check that matters most to a user. The splash probably decides from the portal's answer rather than from local state alone, so this also ties the local and server sides of logout together.

I considered copying the three inline assertions into the profile test and adding the splash lines to both tests. That doubles the portal URL and the comment explaining the "<!DOCTYPE" reasoning, and the two copies would drift apart. A private instance helper next to loginPrefs() keeps one definition of "logged out" that both tests call. I'll name it assertLoggedOut so it reads like the assertions around it. It has to be an instance method because loginPrefs() uses app. It runs four steps in order:
- started(LoginActivity.class), since the click should open the login screen first;
- the "islogin" check;
- the portal check, with its comment moved along;
- start(SplashActivity.class) followed by started(LoginActivity.class).

The helper uses only start, started, call, loginPrefs, assertFalse and assertTrue. The test class already calls all of these in the same way, so no new import is needed.

Ordering matters. The splash start has to come after the started(LoginActivity.class) that follows the click, or the splash's own routing could satisfy that check instead of the logout.

On the progress path, nothing gets looser. The helper runs the same three checks with the same default value true for "islogin" and the same endpoint and prefix, and adds the splash step. On the profile path, a logout that sets "islogin" false and ends the server session passes as before. A logout that only opened LoginActivity now fails: "islogin" would still read true from the earlier login, and the portal call would return JSON, whose text does not start with "<!DOCTYPE".

Two edge cases. First, after logout the cookie jar may still hold old cookies, since logout probably clears the server session rather than the local cookies. The splash check therefore depends on the splash asking the portal, which the network-failure case in the splash test suggests. If it turns out the splash only reads cookies, this check is exactly the one that should expose it. Second, the profile test's logout is now followed by a splash start. That only adds a started activity at the end of that test, and it does not affect tests that run later, since those set up their own state.

The test name profileLoadsConvertsUpdatesAndLogsOut still describes the test. The comment in the login test about the HTML answer moves into the helper, so no comment is left describing an assertion that is no longer beside it.

@@ -69,6 +69,22 @@
 		return app.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks that a logout ended the session everywhere it is kept: LoginActivity opened,
+	 * "islogin" is false, the portal no longer sees a logged-in user, and a fresh splash start
+	 * routes to LoginActivity rather than back to MainActivity.
+	 */
+	private void assertLoggedOut() {
+		started(LoginActivity.class);
+		assertFalse(loginPrefs().getBoolean("islogin", true));
+		// After logout the portal's logged-in check answers with an HTML page instead of JSON,
+		// which shows the server session ended too.
+		assertTrue(call("https://portal.example/index.php/customer/dashboard/getUserLoggedIn", null).startsWith("<!DOCTYPE"));
+		// The splash asks the portal as well, so after a real logout it must not reopen the tabs.
+		start(SplashActivity.class);
+		started(LoginActivity.class);
+	}
+
 	@Test
 	public void splashOpensMainWithSessionElseLogin() throws Exception {
 		// The first start expects MainActivity, and the same start after every stored cookie is
@@ -135,11 +151,7 @@
 		ProgressActivity screen = start(ProgressActivity.class);
 		settle();
 		click(screen, R.id.btnLogout);
-		started(LoginActivity.class);
-		assertFalse(loginPrefs().getBoolean("islogin", true));
-		// After logout the portal's logged-in check answers with an HTML page instead of JSON,
-		// which shows the server session ended too.
-		assertTrue(call("https://portal.example/index.php/customer/dashboard/getUserLoggedIn", null).startsWith("<!DOCTYPE"));
+		assertLoggedOut();
 	}
 
 	@Test
@@ -326,7 +338,8 @@
 		settle();
 		assertEquals("9000011111", text(again, R.id.edtMobile));
 		assertEquals("165", text(again, R.id.edtMeter1));
+		// Logging out from the profile must end the session as fully as the progress screen does.
 		click(again, R.id.btnLogout);
-		started(LoginActivity.class);
+		assertLoggedOut();
 	}
 }
